Passing a TriggerMeta between processes costs far more than its contents justify. For every trigger, the type and the value type are each sent through Java object serialization, and the list of enum entries is copied again after it has already been read. A rule screen probably moves many triggers at once, so this adds up. Make parcelling and unparcelling a trigger cheap. All eight values, including null type and value type, must come back as they do today, and a null list must still come back empty. The parcel layout may change, since parcels are not for storage.

The weight in this class sits in its Parcel handling. The getters and setters cost next to nothing, but writeToParcel and createFromParcel run once for every trigger that crosses a process boundary, and a caller that sends a list of triggers probably pays that cost for each element. So this is the path I want to make cheaper, and I want to do it without altering what a receiver ends up holding.

The expensive part is easy to miss because it looks like two ordinary calls. writeToParcel hands type and valueType to writeValue. The platform has no special case for an enum there, so it falls through its instance checks to the last one, Serializable. That means an ObjectOutputStream, a byte array, a class name and a serialized class description, all to say which of a few constants is meant. It happens twice per trigger.

Reading mirrors this. createFromParcel calls readValue with a class loader for each enum, and the Parcel has to wrap the bytes in an ObjectInputStream, resolve the class and look the constant up by its name. Both the time and the short-lived garbage are out of proportion to the information carried, which fits comfortably in a single int.

Take a trigger whose type is PROPERTY and whose valueType is ENUM. Under the present lines each of those becomes a type tag, a class name and a serialized object stream that contains the constant's name. With ordinals, type becomes the int 1 and valueType the int 2, four bytes each, and reading them is one readInt and one array access. The five strings between them are written exactly as before.

Null has to survive, because the present comment in writeToParcel says outright that a null type comes back as null. An ordinal is never negative, so -1 is free to stand for null. A trigger with a null type and a valueType of FLOAT then writes -1 and 0, and the reader returns null and FLOAT. Today's lines give the same two results, only by way of a tag and an object stream.

I considered writing the constant's name with writeString and reading it with valueOf. That would also avoid serialization, and it does not care about the order of the constants. But it still sends and allocates a string per enum and needs a lookup by name. For a parcel that lives only as long as the hand-over, the int is the better fit, provided the order of the constants is treated as fixed. I put a short note inside each enum that gives the current ordinals and asks for new constants to go last.

Calling values() in the reader would bring back a little of the waste, because it clones its array on each call. I therefore keep one array per enum in a private static field. The arrays are never handed out, so sharing them is safe. They are declared below CREATOR, which is fine: they are used only inside createFromParcel, and that runs after the class has been initialised.

One small pair of private helpers does the work for both enums. The writer takes any enum value or null, and the reader takes the Parcel and the array of constants to choose from. Keeping them next to each other makes the meaning of -1 hard to get out of step. Writing the same null test by hand at four call sites would be shorter by a few lines but easier to break.

The reader also needs an answer for a number that matches no constant. Deserializing an unknown constant already ends in a runtime exception today, so failing is the right behaviour. A bare array index error would say little, though, so I throw the platform's BadParcelableException with the enum's simple name and the offending number. It is a runtime exception as well, so callers face the same broad kind of failure as before, if with a different class and text.

The second waste is the list. readArrayList already builds a fresh ArrayList that nothing else refers to, and createFromParcel then passes it to setEnumTypeList, which copies every entry into yet another one. The defensive copy makes sense for a list owned by a caller, but here there is no such owner. I assign the list straight to the field and keep the one useful effect of the setter, which is that a null list becomes an empty ArrayList. For a list of three entries that means one list on the reading side instead of two.

The setter itself stays a copy, since callers may go on changing the list they pass in. It can be leaner: it now creates an empty list and then calls addAll, which fetches the entries as an array and copies them a second time into a backing array of its own. The ArrayList constructor that takes a collection does this in one go and sizes the result to fit. A null argument still gives an empty list, and the caller still does not share its list with the object.

I leave writeList and readArrayList as the carriers of the entries. writeTypedList might save more by not repeating a class name per element, but it requires EnumType to be Parcelable with a usable CREATOR, and that would have to be checked first. The class loader for EnumType therefore stays in the read call, while the ones for the two enums are no longer needed.

The layout of the parcel does change, so the writing and the reading process must both have the new form of this class. That is probably always so, since both ends normally come from the same installed app, and the platform warns against using a Parcel for storage. I state the storage limit in the header comment, which also has to stop speaking of writeValue and readValue. ConditionAlarmParameter reads its own TriggerMeta.ValueType with readValue; that keeps working, because the enum keeps its name, its constants and its serializable nature.

A test should write a fully populated trigger, rewind the parcel and check all eight values, then repeat it for every constant of both enums and for null in each. It should check that a trigger whose list was never set comes back with an empty list, and that the received list accepts further entries. Changing a list after passing it to setEnumTypeList must not affect the object. Finally, a parcel that starts with an int such as 7 should fail with BadParcelableException and not yield a trigger.

@@ -2,11 +2,13 @@
  * Describes one trigger that a smart-home rule can use: its kind (alarm or property), key name and
  * title, unit, min and max kept as strings, value type and the allowed enum entries. The object is
  * filled through setters and moved across processes as a Parcel. writeToParcel and CREATOR handle
- * the same eight values in the same order, with the two enums carried by writeValue/readValue and
- * the enum list by writeList/readArrayList.
+ * the same eight values in the same order, with the two enums carried as ints (the ordinal, or -1
+ * for null) and the enum list by writeList/readArrayList. Such a parcel is for passing between
+ * processes only, never for storage.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,20 +24,22 @@
         @Override
         public TriggerMeta createFromParcel(Parcel source) {
 
-            // Values are read in the exact order writeToParcel writes them; the class loaders let
-            // the Parcel resolve the enum and EnumType classes.
+            // Values are read in the exact order writeToParcel writes them. The two enums come
+            // back from plain ints; only the EnumType entries need a class loader.
             TriggerMeta meta = new TriggerMeta();
-            meta.setType((TriggerType) source.readValue(TriggerType.class.getClassLoader()));
+            meta.setType(readEnum(source, TRIGGER_TYPES));
             meta.setName(source.readString());
             meta.setTitle(source.readString());
             meta.setUnit(source.readString());
             meta.setMax(source.readString());
             meta.setMin(source.readString());
-            meta.setValueType((ValueType) source.readValue(ValueType.class.getClassLoader()));
-
-            // Goes through setEnumTypeList, so a null list read from the parcel ends up as an
-            // empty list.
-            meta.setEnumTypeList(source.readArrayList(EnumType.class.getClassLoader()));
+            meta.setValueType(readEnum(source, VALUE_TYPES));
+
+            // readArrayList builds a list that nothing else holds, so it is kept as it is and not
+            // copied again by setEnumTypeList. A null list read from the parcel still ends up as
+            // an empty list.
+            List<EnumType> entries = source.readArrayList(EnumType.class.getClassLoader());
+            meta.enumTypeList = entries == null ? new ArrayList<EnumType>() : entries;
             return meta;
         }
 
@@ -46,6 +50,21 @@
     };
 
     /**
+     * Written to the parcel in place of an ordinal when an enum field is null.
+     */
+    private static final int NULL_ENUM = -1;
+
+    /**
+     * All trigger types by ordinal; kept here because values() clones its array on every call.
+     */
+    private static final TriggerType[] TRIGGER_TYPES = TriggerType.values();
+
+    /**
+     * All value types by ordinal; kept here for the same reason.
+     */
+    private static final ValueType[] VALUE_TYPES = ValueType.values();
+
+    /**
      * 触发器的类型
      */
     private TriggerType type;
@@ -123,11 +142,12 @@
      * stays null until this setter runs.
      */
     public void setEnumTypeList(List<EnumType> enumTypeList) {
-        List<EnumType> newList = new ArrayList<>();
-        if (enumTypeList != null) {
-            newList.addAll(enumTypeList);
-        }
-        this.enumTypeList = newList;
+        if (enumTypeList == null) {
+            this.enumTypeList = new ArrayList<>();
+        } else {
+            // Copies the entries once, into a list sized to fit them.
+            this.enumTypeList = new ArrayList<>(enumTypeList);
+        }
     }
 
     public void setMax(String max) {
@@ -165,17 +185,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores the enum with a type tag, which also lets a null type come back as
-        // null.
-        dest.writeValue(this.type);
+        // The enums go out as plain ints, because writeValue would send each of them through Java
+        // serialization. A null enum still comes back as null.
+        writeEnum(dest, this.type);
         dest.writeString(this.name);
         dest.writeString(this.title);
         dest.writeString(this.unit);
         dest.writeString(this.max);
         dest.writeString(this.min);
 
-        dest.writeValue(this.valueType);
+        writeEnum(dest, this.valueType);
         dest.writeList(this.enumTypeList);
+    }
+
+    /**
+     * Writes the ordinal of the given constant, or NULL_ENUM for null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ENUM : value.ordinal());
+    }
+
+    /**
+     * Reads an int written by writeEnum and returns the matching entry of constants, which holds
+     * all constants of the enum in ordinal order. NULL_ENUM gives null; any other int without a
+     * matching constant means that the parcel is broken.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, E[] constants) {
+        int ordinal = source.readInt();
+        if (ordinal == NULL_ENUM) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            String enumName = constants.getClass().getComponentType().getSimpleName();
+            throw new BadParcelableException("Unknown " + enumName + " ordinal: " + ordinal);
+        }
+        return constants[ordinal];
     }
 
     /**
@@ -183,6 +227,8 @@
      *
      */
     public enum ValueType {
+        // The ordinals go into parcels: FLOAT is 0, INT is 1, ENUM is 2. Keep this order and add
+        // new constants at the end.
 
         /**
          * Float
@@ -206,6 +252,8 @@
      */
 
     public enum TriggerType {
+        // The ordinals go into parcels: ALARM is 0, PROPERTY is 1. Keep this order and add new
+        // constants at the end.
 
         /**
          * 报警
